The streak card body can only ever show two lines: the accent line and the tertiary line under it. Screens that want to add context, such as a best streak or the next milestone, have nowhere to put it without building their own card. The card should accept an optional third line shown below the existing two in the same quiet tertiary style. When no such line is given, or it is empty, the card must look exactly as it does today. Every existing way of constructing the card has to keep working unchanged.

Today the body is a column padded by Dimens.contentPadding that emits exactly two text calls. The first, `t6.b(title, ...)`, uses colors.accent, the weight M0.k_2.l and the localStyle read from field e of the text styles. The second, `t6.b(this.subtitle, ...)`, uses colors.textTertiary and the style from field o. Then `composerImpl2.p(true)` closes the column node. The only state is the three final fields colors, title and subtitle, all set by a single three-argument constructor. Nothing can be added below the subtitle without a different class.

The need is a third, optional line. A caller that builds `new StreakCardContent(colors, "5 days", "Current streak")` gets two lines now and must keep getting exactly those two. A caller that also wants "Best: 12 days" under them has no way to say so. I want a fourth constructor argument for that detail text. When the text is non-null and non-empty it renders as a third line. Otherwise nothing is composed for it at all.

Existing constructions must keep compiling. The screen builds this card with `new StreakCardContent(colors, cardSubtitle, cardTitle)`, so the three-argument constructor stays. It delegates to the new four-argument one with null. The public fields other code may read stay as they are, and a new public final field detail sits beside them in the same style. I leave the swapped title/subtitle arrangement alone. The header comment documents it, and the screen's call depends on it.

For the rendering, I reuse what the subtitle call already does rather than inventing new styling. The detail line passes colors.textTertiary as the color and subtitleStyle, which is the field o style already read from the text styles, with the same trailing `0, 0, 65530`. Bit 5 stays defaulted, so no weight is forced. This keeps the third line visually subordinate to the accent line and consistent with the second. It also avoids reaching for any other member of the text styles or colors that this code does not already touch. I could give it accent or bold, but that would compete with the title, which is the one line meant to stand out.

The main design choice is to compose the detail conditionally instead of always emitting a third text with an empty string. An empty text would still occupy a line of the subtitle style's height, so every existing card would grow a blank gap. That breaks the requirement that old cards look unchanged. I therefore guard the call with a small private static helper, isShown, that returns true only for non-null, non-empty text.

The helper sits at the end of the class. I only test for null or emptiness, not for blank text. A string of spaces is something a caller chose to pass, and trimming it would be a quiet policy decision the card has no business making. The check runs against a local copy of the field, read alongside title and colors, in the same way the other values are pulled into locals before the text calls.

Conditional composition inside the column is the one place to be careful. When a card switches between having and not having a detail, the third child appears or disappears after the two fixed ones. The fixed children keep their positions, so only the trailing slot changes. The group closed by `p(true)` probably discards the leftover child when the detail goes away. That still has to be checked in a recomposition test. Because the detail is a final field, a change of detail means a new instance of this class, so the skip path at the top only applies when nothing changed.

Comments also need mending. The header has to say that the column may show an optional detail line in colors.textTertiary after the subtitle, and that cards without one show exactly two lines. The remark about the default masks says 65498 differs from "the 65530 used for subtitle" by bit 5. That is still true, but now 65530 is used for the detail line too, so the comment should name both. I add a short comment at the conditional explaining why it is conditional, and a doc line on the new field.

A test should pin down four cases. First, the three-argument constructor leaves detail null and renders two text nodes. Second, a detail of "Best: 12 days" yields a third node with that text in colors.textTertiary. Third, an empty detail renders two nodes, not three. Fourth, recomposing from a detail-bearing card to one without it drops the third node. For the example `new StreakCardContent(colors, "5 days", "Current streak")`, the present and new code both show "5 days" in accent above "Current streak". With "Best: 12 days" as the fourth argument, the new code adds that line beneath them.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a streak card: a column padded by Dimens.contentPadding that shows title in
- * colors.accent above subtitle in colors.textTertiary. StreakCard builds it with its subtitle
- * argument in the title slot, so the value shown in accent is the caller's subtitle.
+ * colors.accent above subtitle in colors.textTertiary, followed by an optional detail line in
+ * colors.textTertiary when one is given. StreakCard builds it with its subtitle argument in the
+ * title slot, so the value shown in accent is the caller's subtitle. Cards built without a detail,
+ * or with a null or empty one, show exactly the two lines and nothing below them.
  */
 package app.habits.ui;
 
@@ -21,11 +23,18 @@
     public final TaskFlowColors colors;
     public final String title;
     public final String subtitle;
+    /** Optional third line under subtitle; null or empty leaves the card at two lines. */
+    public final String detail;
 
     public StreakCardContent(TaskFlowColors colors, String title, String subtitle) {
+        this(colors, title, subtitle, null);
+    }
+
+    public StreakCardContent(TaskFlowColors colors, String title, String subtitle, String detail) {
         this.colors = colors;
         this.title = title;
         this.subtitle = subtitle;
+        this.detail = detail;
     }
 
     @Override
@@ -69,13 +78,24 @@
         L_2 localStyle = ((b7) composerImpl2.k(currentLocalTextStyles)).e;
         M0.k_2 bold = M0.k_2.l;
         String title = this.title;
+        String detail = this.detail;
         TaskFlowColors colors = this.colors;
-        // The default mask 65498 differs from the 65530 used for subtitle by bit 5, so the sixth
-        // argument M0.k_2.l is applied rather than defaulted.
+        // The default mask 65498 differs from the 65530 used for subtitle and detail by bit 5, so
+        // the sixth argument M0.k_2.l is applied rather than defaulted.
         t6.b(title, null, colors.accent, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, localStyle, composer, 196608, 0, 65498);
         L_2 subtitleStyle = ((b7) composerImpl2.k(currentLocalTextStyles)).o;
         t6.b(this.subtitle, null, colors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+        // The detail line reuses the subtitle style, color and default mask. It is composed only
+        // when there is text to show, so a card without detail keeps its two-line height.
+        if (isShown(detail)) {
+            t6.b(detail, null, colors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+        }
         // p(true) closes the column node opened by Y() above.
         composerImpl2.p(true);
     }
+
+    /** Whether a line's text is present: not null and not empty. */
+    private static boolean isShown(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
